The Bugatti gift's frame sequence costs more than it should while it plays. Every 66 ms a whole new frame bitmap is loaded and set as the car's background, so one play creates 68 full-size bitmaps and keeps the garbage collector busy during the animation. Because each step waits 66 ms only after the previous frame's work is done, any slow frame also pushes back every later frame. The frames then fall behind the slide and end the gift late. Playback should reuse memory from frame to frame and keep to its 4488 ms schedule.

Today runAnim sets curFrameIndex to 0 and calls playFrames. playFrames posts a new anonymous Runnable on the shared handle with a fixed 66 ms delay. That runnable calls car_bugatti.setBackgroundResource with the current entry of mFrameRess, then either advances the index and calls playFrames again, or, after the last frame, hides the container and calls endAnimation. This runs about fifteen times a second for 68 frames, on the main thread, while the slide animations also run there. It is the hottest code in the class.

The first cost is the frame load. setBackgroundResource with a new resource id goes through the resource system to get a drawable. For a bitmap frame that generally means decoding a full-size bitmap, unless a cached copy happens to still be around. Every frame gets its own bitmap, and the one it replaces is left for the collector. Sixty-eight large allocations in about four and a half seconds is the kind of churn that brings collection pauses in the middle of the car's motion, which is exactly where they show. The second, smaller cost is one new Runnable object per frame.

The third problem is timing, and it gets worse because of the first. The delay is always 66 ms, counted from whenever the previous frame finished its work. If the load and decode take 20 ms per frame, each step really takes about 86 ms, so frame 67 lands near 68 × 86 = 5848 ms instead of 4488 ms. The class header and the runCarOut comment both rely on 528 + 2904 + 1056 = 4488 ms matching the frame count. With this drift the out-slide finishes and hides the container while the frame chain keeps swapping backgrounds on a view that is gone, and endAnimation comes more than a second late.

For memory, I want to decode each frame into the bitmap that holds the previous frame. BitmapFactory.Options.inBitmap does exactly that. I keep one mutable bitmap, one BitmapDrawable wrapping it, and one Options object. Each new frame is decoded into the same pixel buffer. When the decode lands in place at the same width and height, and the view's background is still that drawable, all that is left to do is car_bugatti.invalidate(). Then there is no new drawable, no setBackground call and no new bitmap. All of this is platform API, so it brings only imports: Resources, Bitmap, BitmapFactory, BitmapDrawable and SystemClock.

I considered keeping every decoded frame in an array for replays. That would hold 68 full-size bitmaps for the life of the wrapper, which is far worse than the churn it would save. Switching to an AnimationDrawable would still decode every frame up front and hold them all. One reused buffer is the approach that actually reduces work per frame and peak memory.

inBitmap has limits. On older platforms the reused bitmap must match the new frame's size exactly, and the decode throws IllegalArgumentException when it cannot reuse the buffer. On newer ones it may also fail for other reasons. So the decode helper first tries the kept bitmap. If it gets an exception or null, it clears inBitmap and decodes into a fresh bitmap. If even that returns null, showFrame falls back to setBackgroundResource with the id, which is today's behaviour. It also drops the kept bitmap and drawable, so the next frame starts clean. Because the Options object is reused, I reset inDensity and inTargetDensity before each decode. Otherwise density values from the first frame would be kept for later frames, since the resource decoder only fills them in when they are zero.

There is one trap in the in-place path. runAnim looks up car_bugatti again on every play, and if the root view was inflated again that can be a different ImageView, one that never received the kept drawable. So the in-place shortcut also requires car_bugatti.getBackground() to be the kept drawable. In every other case a new BitmapDrawable is built and set with setBackgroundDrawable. That is the older call that works on every platform level, and it fits the way the file already sets backgrounds. The width and height of the last bitmap wrapped in a drawable are kept too. If a reconfigured bitmap changes size, the drawable is rebuilt rather than keeping stale bounds.

For timing, runAnim records SystemClock.uptimeMillis() in a start-time field right before calling playFrames. playFrames then makes frame i due at start + 66 × (i + 1) ms. It posts with postDelayed, using the remaining time clamped at zero. That is the same handle call as today, so it should behave as before on the shared handler, which is probably an ordinary Handler. If a decode runs long, the next frame just gets a shorter delay instead of pushing every later frame back. I do not skip frames, so all 68 are still shown and the end condition is unchanged.

The Runnable becomes one final field created with the instance. playFrames posts that same object every time, and it does what the old anonymous class did: the null check on car_bugatti, showing the frame, then advancing or finishing. The frame-chain comment says clearAnimation and hide stop the chain through the shared handler. That still holds, because what is posted is still a runnable on handle; it is just the same object each time. The comment on curFrameIndex said only playFrames advances it. It now says the frame runnable advances it, and the class header and the playFrames comment describe the reused buffer and the fixed schedule.

An example. Say runAnim runs at uptime 10000 and decoding a frame takes 20 ms. Today frame 0 shows at about 10066 and takes until 10086. Frame 1 is then posted for 10152, and frame 67 ends up around 15848. With the new lines, frame 1 is due at 10000 + 132 = 10132, so after the 10086 decode it is posted with a 46 ms delay. Frame 67 is due at 10000 + 68 × 66 = 14488, so the last frame and endAnimation land together with the end of the out-slide. The playback now matches the 4488 ms in the comments. On memory, the first frame allocates one bitmap and one drawable, and when reuse succeeds the remaining 67 frames allocate no bitmaps at all.

A second example is a replay of a multi-count item. curFrameIndex goes back to 0 and the start time is reset. The bitmap kept from the last play is still the view's background, so frame 0 of the replay decodes straight into it. Before the first frame of a replay shows, the view still displays the old last frame, as it does today. I deliberately do not clear the background or release the buffer at the end: the view already holds the last frame's bitmap today, so keeping it costs nothing extra and saves an allocation on replay.

Edge cases to check. If handle is null, nothing is posted, as before. If the decode into the kept buffer throws, the fresh decode below it takes over, and the kept bitmap is replaced. If both decodes fail, the frame is still shown through the resource id, and the next frame rebuilds the drawable because the kept references were cleared. The last-frame branch, which hides the container and calls endAnimation, stays word for word inside the shared runnable.

A test should use a controllable clock and handler and check that frame i is posted for start + 66 × (i + 1), and that a slow frame shortens the next delay instead of moving the end. It should check that the bitmap behind car_bugatti's background is the same object across consecutive frames when sizes match. It should check that a freshly looked-up ImageView still receives a background on its first frame. And it should check that a failing decode still ends in setBackgroundResource with the frame's id and reaches endAnimation after frame 67.

@@ -1,12 +1,19 @@
 /*
  * Plays the Bugatti car gift. The car container slides in from the left, holds, then drives out to
- * the right, while a 68-frame image sequence is swapped onto the car image every 66 ms. runAnim
- * starts both; the slide-in's end listener schedules runCarOut, and the frame chain calls
- * endAnimation after its last frame. Every slide timing is a multiple of the 66 ms frame step, so
- * motion and frames finish together at about 4488 ms.
+ * the right, while a 68-frame image sequence is shown on the car image, one frame per 66 ms step.
+ * Frames are decoded into one reused bitmap where possible and are scheduled from the play's start
+ * time, so slow frames do not push later ones back. runAnim starts both; the slide-in's end
+ * listener schedules runCarOut, and the frame chain calls endAnimation after its last frame. Every
+ * slide timing is a multiple of the 66 ms frame step, so motion and frames finish together at
+ * about 4488 ms.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +84,8 @@
         // Frame playback restarts from frame 0 on every play, including replays of a multi-count
         // item, and runs alongside the slide rather than after it.
         curFrameIndex = 0;//开始播放第一帧
+        // Frame due times count from here, so they stay in step with the slide timings.
+        frameStartTime = SystemClock.uptimeMillis();
         playFrames();
         animIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,34 +130,56 @@
             R.drawable.bugatti_00067};
 
     /**
-     * Index of the next frame to show; only playFrames advances it.
+     * Index of the next frame to show; only frameRunnable advances it.
      */
     private int curFrameIndex;
 
     /**
-     * Each post shows one frame and, unless it was the last, schedules the next one 66 ms later,
-     * so 68 frames take 68 × 66 = 4488 ms. After the last frame it hides the container and ends
-     * the animation. The chain lives on the shared handler, so clearAnimation and hide stop it.
+     * uptimeMillis at which the current play started.
+     */
+    private long frameStartTime;
+
+    /**
+     * Bitmap holding the frame on screen and the drawable wrapping it; the next frame is decoded
+     * into the same bitmap when possible, so playback does not allocate a full-size bitmap per frame.
+     */
+    private Bitmap frameBitmap;
+    private BitmapDrawable frameDrawable;
+    private int frameWidth;
+    private int frameHeight;
+    private BitmapFactory.Options frameOptions;
+
+    /**
+     * Each run shows one frame and, unless it was the last, schedules the next one. After the last
+     * frame it hides the container and ends the animation. The same runnable is posted every time.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (car_bugatti != null) {
+                showFrame(mFrameRess[curFrameIndex]);
+                if (curFrameIndex < mFrameRess.length - 1) {
+                    curFrameIndex++;
+                    playFrames();
+                } else {
+                    if (vCarBugattiContainer != null) {
+                        vCarBugattiContainer.setVisibility(View.GONE);
+                    }
+                    endAnimation();
+                }
+            }
+        }
+    };
+
+    /**
+     * Frame i is due 66 × (i + 1) ms after frameStartTime, so 68 frames end 68 × 66 = 4488 ms after
+     * runAnim even when a frame runs long; a late frame is posted at once instead of delaying every
+     * later one. The chain lives on the shared handler, so clearAnimation and hide stop it.
      */
     private void playFrames() {
         if (handle != null) {
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (car_bugatti != null) {
-                        car_bugatti.setBackgroundResource(mFrameRess[curFrameIndex]);
-                        if (curFrameIndex < mFrameRess.length - 1) {
-                            curFrameIndex++;
-                            playFrames();
-                        } else {
-                            if (vCarBugattiContainer != null) {
-                                vCarBugattiContainer.setVisibility(View.GONE);
-                            }
-                            endAnimation();
-                        }
-                    }
-                }
-            }, 66);
+            long delay = frameStartTime + (curFrameIndex + 1) * 66L - SystemClock.uptimeMillis();
+            handle.postDelayed(frameRunnable, delay > 0 ? delay : 0);
         }
     }
 
@@ -191,4 +222,58 @@
         vCarBugattiContainer.startAnimation(animOut);
     }
 
+    /**
+     * Shows resId on car_bugatti. When the frame was decoded into the kept bitmap at the same size
+     * and that bitmap's drawable is still the background, the view is only invalidated; otherwise
+     * the bitmap gets a new drawable. If nothing decodes, the resource is set directly.
+     */
+    private void showFrame(int resId) {
+        Bitmap previous = frameBitmap;
+        Bitmap decoded = decodeFrame(resId);
+        if (decoded == null) {
+            frameBitmap = null;
+            frameDrawable = null;
+            car_bugatti.setBackgroundResource(resId);
+            return;
+        }
+        if (decoded == previous && frameDrawable != null && car_bugatti.getBackground() == frameDrawable
+                && decoded.getWidth() == frameWidth && decoded.getHeight() == frameHeight) {
+            car_bugatti.invalidate();
+            return;
+        }
+        frameBitmap = decoded;
+        frameWidth = decoded.getWidth();
+        frameHeight = decoded.getHeight();
+        frameDrawable = new BitmapDrawable(car_bugatti.getResources(), decoded);
+        car_bugatti.setBackgroundDrawable(frameDrawable);
+    }
+
+    /**
+     * Decodes resId into frameBitmap when the platform accepts it, otherwise into a new bitmap.
+     */
+    private Bitmap decodeFrame(int resId) {
+        if (frameOptions == null) {
+            frameOptions = new BitmapFactory.Options();
+            frameOptions.inMutable = true;
+        }
+        Resources res = car_bugatti.getResources();
+        frameOptions.inDensity = 0;
+        frameOptions.inTargetDensity = 0;
+        if (frameBitmap != null) {
+            frameOptions.inBitmap = frameBitmap;
+            try {
+                Bitmap reused = BitmapFactory.decodeResource(res, resId, frameOptions);
+                if (reused != null) {
+                    return reused;
+                }
+            } catch (IllegalArgumentException e) {
+                // The kept bitmap cannot take this frame; decode into a fresh one below.
+            }
+            frameOptions.inDensity = 0;
+            frameOptions.inTargetDensity = 0;
+        }
+        frameOptions.inBitmap = null;
+        return BitmapFactory.decodeResource(res, resId, frameOptions);
+    }
+
 }
